Adding several resources to one JMS system module is tedious. Each time a resource's own creation assistant finishes, the user is sent back to the module's general page. To add the next queue, quota or connection factory they have to start the create assistant again from there.

The type selection step should offer an option to create another resource afterwards. With it ticked, finishing a resource brings the user back to the type selection for the same module instead. Without it, everything behaves as it does today, and cancelling still always leaves the assistant.

Today the controller has exactly two ways out once the user is on the type page: `cancel()` and `finishEntity()`. Both return `new Forward("return")`. That is the controller-level forward that redirects to `JMSSystemModuleConfigGeneralPage`. So after every nested assistant completes and calls back into `finishEntity()`, the flow ends. Whatever the user wanted to do next in the same module has to be started from scratch.

The form for the type step is `EntityForm`, bound through `useFormBean = "_form"`. That makes it the single shared instance that `begin()`, `selectEntityType()` and `back()` all receive. It already carries the module name and the `interop` flag, and it keeps the last type chosen. All of that is still valid when a nested assistant finishes, because nothing in this controller clears `_form` between actions. That makes the form the natural place for a "create another" choice. The choice is made on the type page, submitted with the type to `selectEntityType()`, and is still there when the nested flow returns to `finishEntity()`.

So I add a boolean property `createAnother` with a getter and a setter to `EntityForm`, next to `interop`. `finishEntity()` then checks `_form != null && _form.isCreateAnother()`. When it holds, it forwards to the type page through a new action-level forward named "another". That forward points at the same JSP that `begin()`, `back()` and the "retry" forward already use, and it passes `_form` along. The module, the interop flag and the last type chosen therefore appear exactly as `back()` would show them. When it does not hold, the method falls through to the existing `new Forward("return")`, with its comment unchanged.

I considered the alternative of going through `begin()` again instead of adding a forward. `begin()` re-runs the module lookup and records a "launched" usage note. The second resource is not a new launch, and the module cannot have changed, so a direct forward with the form is both cheaper and more honest. I do record a separate usage note for the "another" path, built the same way as the one in `begin()` with the `module` field.

The awkward part is the checkbox itself. A browser sends nothing for an unticked checkbox. Because the form bean outlives each request, an unticked box would probably not set `createAnother` back to false; it would simply leave whatever value was there. Picture a user who ticks it once, creates a resource, comes back to the type page, unticks it and picks the next type. That user would be sent back to the type page again and again. I avoid this by clearing the property every time the type page is about to be shown. The form then always reaches the page with the box unticked, and after any submit the property is exactly what the user sent.

That means four places set it to false. The first is `begin()`, just before the "success" forward, so a restarted run never inherits a stale value. The second is `selectEntityType()` before the "retry" forward for an unavailable type. The third is `back()`, whose comment now also says the option is shown unticked. The fourth is the new branch of `finishEntity()` itself. In `finishEntity()` the option covers one resource at a time. A user who wants a third resource ticks the box again, which matches how the page looks.

In the retry case the user loses a tick they gave on the failed submit. I accept that. Keeping it would bring back the stale-value problem on the next submit. The error message already forces them to look at the page again anyway.

`cancel()` is untouched. It still adds the "cancelled" message and redirects to the module page whatever the box says. Leaving the assistant is what the user asked for there, and "create another" only speaks about what happens after a resource is finished.

Two examples. Take the module "SystemModule-0" with the box ticked and type "Queue". Today `selectEntityType()` forwards to the destination flow, and on completion `finishEntity()` redirects to `JMSSystemModuleConfigGeneralPage`. With the new lines, `finishEntity()` sees `createAnother` true, clears it, and forwards "another" to `/jsp/jms/modules/system/entity/SelectEntityType.jsp`. The form still has current module "SystemModule-0" and type "Queue". Now the same run with the box unticked: `createAnother` is false because `begin()` cleared it and nothing set it. The result is the same redirect as today.

Because `finishEntity()` is now declared with `forwards`, the plain `@Jpf.Action` on it becomes an annotation with one forward. It deliberately has no `useFormBean`. The method takes no form parameter and reads the member `_form` directly, so the nested flow's return action keeps calling it the same way. The null check on `_form` only matters if `finishEntity()` were reached without `begin()` having run. In that case it falls back to today's behaviour rather than failing.

Comments that the change makes false need mending. The file header says `cancel()` and `finishEntity()` both leave through the "return" forward. It now says that `finishEntity()` does so unless another resource was asked for. The javadoc of `finishEntity()` now describes both outcomes. The new property gets a short comment explaining why it is cleared whenever the type page is shown. The type JSP still has to offer the checkbox bound to `createAnother`. Until it does, the property stays false and the controller behaves exactly as now.

A test should pin down four things. With `createAnother` true, `finishEntity()` returns the "another" forward carrying the same `_form` with the module intact and `createAnother` reset to false. With it false, the "return" forward is returned and no form is attached. `begin()`, `back()` and the retry path of `selectEntityType()` each hand the page a form with `createAnother` false, even if it was true on entry. `cancel()` returns "return" regardless of the flag.

@@ -2,8 +2,9 @@
  * Lets the user pick which kind of resource to add to a JMS system module, then hands off to that
  * kind's own creation page flow. begin() fixes the module, taken from the form or from an earlier
  * run, and flags whether it is the interop module. selectEntityType() maps the type string to a
- * fresh form of the nested flow, fills in the module and forwards into that flow. cancel() and
- * finishEntity() both leave through the controller-level "return" forward to the module's page.
+ * fresh form of the nested flow, fills in the module and forwards into that flow. cancel() leaves
+ * through the controller-level "return" forward to the module's page; finishEntity() does the same
+ * unless the user asked to create another resource, in which case the type page is shown again.
  */
 package com.bea.console.actions.jms.modules.system.createentity;
 
@@ -49,6 +50,21 @@
         public void setInterop(boolean interop) {
             this.interop = interop;
         }
+
+        /**
+         * Set from the type page: after the nested assistant finishes, show the type page again
+         * for the same module instead of leaving for the module's page. An unticked box sends
+         * nothing, so it is cleared whenever the type page is shown.
+         */
+        private boolean createAnother;
+
+        public boolean isCreateAnother() {
+            return createAnother;
+        }
+
+        public void setCreateAnother(boolean createAnother) {
+            this.createAnother = createAnother;
+        }
     }
 
     // Bound through useFormBean, so the type page and back() share one form.
@@ -78,6 +94,8 @@
         // A lookup that returns null is not an instance of the interop type, so an unknown module
         // counts as not interop.
         form.setInterop(MBeanUtils.lookupJMSSystemResource(module) instanceof JMSInteropModuleMBean);
+        // A new run never inherits the choice of an earlier one.
+        form.setCreateAnother(false);
         return new Forward("success", form);
     }
 
@@ -156,6 +174,7 @@
         addMessage(ConsoleMessage.ERROR, "jms.systemmodule.createentity.type.unavailable", new String[] { String.valueOf(type) });
         // A null or unknown type is shown in the message, with String.valueOf turning null into
         // "null", and the type page is shown again.
+        form.setCreateAnother(false);
         return new Forward("retry", form);
     }
 
@@ -165,7 +184,8 @@
     )
     public Forward back(EntityForm form) {
         // Returns to the type page with the same form, keeping the module and the last type
-        // chosen.
+        // chosen. The option to create another is shown unticked again.
+        form.setCreateAnother(false);
         return new Forward("success", form);
     }
 
@@ -177,9 +197,22 @@
         return new Forward("return");
     }
 
-    /** The nested assistant finished: its message is already added. */
-    @Jpf.Action
+    /**
+     * The nested assistant finished: its message is already added. When the user ticked the option
+     * to create another resource, the type page is shown again for the same module; otherwise the
+     * assistant is left for the module's page.
+     */
+    @Jpf.Action(
+        forwards = { @Jpf.Forward(name = "another", path = "/jsp/jms/modules/system/entity/SelectEntityType.jsp") }
+    )
     public Forward finishEntity() {
+        if (_form != null && _form.isCreateAnother()) {
+            UsageRecorder.note("User is creating another resource in the <CreateJMSSystemModuleEntity> assistant for <" + module + ">");
+            // The option holds for one resource only, so it is shown unticked again; the module and
+            // the last type chosen are kept.
+            _form.setCreateAnother(false);
+            return new Forward("another", _form);
+        }
         // Leaves through the same redirect as cancel(), without adding a message of its own.
         return new Forward("return");
     }
